The income detail list breaks when a pull-to-refresh and a load-more overlap. The response handler decides whether to append or replace rows, and which page to step back, from shared state that the next trigger overwrites. So a load-more reply that lands after a refresh can replace the whole list with a later page, and a refresh reply can be appended to the old rows as duplicates. A failed refresh also resets the page counter while the old rows stay, so the next load-more fetches pages that are already shown. Overlapping or failed requests should never leave the list with duplicated, missing or misordered pages.

Today the activity keeps two mutable fields, `page` and `isLoadMore`. The triggers set them and then call `requestList(page)`. The callback reads `isLoadMore` only when the response arrives, and uses it to choose between `addData` and `setNewData`, to decide whether to call `loadMoreComplete`, and whether to run `page--` on failure. So a response is merged according to the mode of the latest trigger, not the mode of the request that produced it. Nothing in the code stops the two triggers from overlapping. The refresh layout and the adapter's load-more footer run independently.

Take a list holding pages 1 to 3, with `page` at 3. Load-more fires, so `isLoadMore` becomes true and `page` becomes 4. Before page 4 answers, the user pulls down, so `isLoadMore` becomes false and `page` becomes 1. Suppose the page 1 reply comes back first and the page 4 reply second. The page 4 reply sees `isLoadMore` false and calls `setNewData`, so the screen ends up showing only page 4's rows. `page` is 1, so the next load-more asks for page 2. If page 4 was short, `loadMoreEnd` is also called on a list that no longer corresponds to it.

The opposite overlap is just as bad. While a refresh is in flight (with `page` reset from, say, 5 to 1), load-more can still fire if the user is at the bottom. Then `isLoadMore` is true and `page` is 2. When the refresh reply lands, it goes through `addData`, and page 1's rows are appended after the 50 old rows. Then page 2 follows.

A third problem does not need any overlap. `onRefresh` sets `page` to 1 before the request. If that request fails, the failure branch steps nothing back because `isLoadMore` is false, and the old rows stay on screen. The list still shows pages 1 to 5 while `page` says 1, so the next load-more fetches page 2 and duplicates it.

The root cause is the same each time. The mode and the page number belong to a request, but they live in fields that the next trigger overwrites. So I pass both into `requestList` as final parameters, `pageNumber` and `loadMore`, and let the anonymous callback capture them. The `isLoadMore` field goes away, because nothing should read a global mode any more.

I also change what `page` means. It now holds the last page actually merged into the list, starting at 0. It is written only in the success path, right after rows are added or replaced. Load-more requests `page + 1`, refresh and the first load request page 1, and nothing moves `page` before a reply. This removes the `page--` step-back entirely. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again, which is what the old comment promised. A failed refresh keeps both the old rows and the page they reach, so the next load-more continues after them. A null list now returns before `page` is written, so it leaves the page unchanged as well as the rows, and I extend that comment to say so.

Capturing the mode alone does not protect against a stale reply. A load-more reply from before a refresh would still be appended to the freshly replaced list. So I add a counter, `listGeneration`, that every replacing request increments. Each request captures the value current when it starts. The callback compares its captured value with the field and drops the reply if a newer replacing request has started since. This covers a load-more overtaken by a refresh. It also covers the first load in `initData` overtaken by a pull-to-refresh, which is a replace-versus-replace race the old code resolved by arrival order.

Another option the code suggests is to count every request, not only replacing ones. I do not do that. A load-more is only valid relative to the rows that existed when it started, and only a replacement invalidates those. Making load-mores bump the counter would make an in-flight refresh look stale when a load-more starts during it, and the refresh reply would be thrown away. Instead I stop that overlap at its source. A replacing request calls `setEnableLoadMore(false)` on the adapter, and the non-stale reply of that request turns it back on before merging. The re-enable has to come before `setNewData` and `loadMoreEnd`, so a short first page can still end load-more straight away.

Indicator handling has to stay safe for stale replies. `hideDialog` still runs first for every reply, so the progress dialog from `initData` goes away even if that first reply turns out stale. `loadMoreComplete` still runs for every load-more reply, stale or not, so the footer never stays in its loading state. `finishRefresh` now runs only for a current replacing reply. Before, it ran for every reply, and a stale load-more landing mid-refresh could stop the spinner of a refresh that had not answered yet. The failure branch keeps its unconditional `loadMoreComplete`, so a failed refresh behaves toward the footer as it does today.

With the new lines, the first example plays out differently. The load-more for page 4 captures generation g and `loadMore` true. The refresh raises the counter to g+1 and turns load-more off. When the page 4 reply comes, it completes the footer and returns. The page 1 reply matches g+1, so it finishes the spinner, re-enables load-more, calls `setNewData` and sets `page` to 1. Arrival order no longer matters. In the second example, load-more cannot fire during the refresh at all. For the failed refresh, `page` stays 5, so the next load-more asks for 6.

The class header comment and the `requestList` comment describe triggers setting `isLoadMore` and the callback reading it. Both become false, so I rewrite them. The `page` field comment changes to its new meaning, and `onLoadMoreRequested`'s comment no longer refers to a step-back. The request parameters and the signed values stay exactly as they are, with `page` still sent as the string form of the number, so the server sees the same requests. The only outside users of the class start it through an intent or go through the generated binding's click and view fields, none of which change.

A test should pin down three things. First, a load-more reply arriving after a refresh started neither replaces nor extends the list. Second, a refresh reply lands as a replacement even when it arrives last. Third, after a failed refresh or a failed load-more, the next load-more requests the page right after the last one shown, with no duplicate rows in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the merchant's income records as a paged list, with pull-to-refresh and load-more. Both
- * triggers set page and isLoadMore before calling requestList. The callback reads isLoadMore to
- * decide whether to append or replace the rows, and to stop the load-more indicator. A page with
- * fewer than 10 rows ends load-more. The first page loads in initData behind a progress dialog.
+ * Shows the merchant's income records as a paged list, with pull-to-refresh and load-more. Each
+ * request carries its own page number and whether it appends or replaces the rows, so the callback
+ * never reads state that a later trigger may have changed. A refresh supersedes any load-more still
+ * in flight, and load-more stays off until the refresh answers. A page with fewer than 10 rows ends
+ * load-more. The first page loads in initData behind a progress dialog.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
@@ -53,14 +54,15 @@
      */
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Page last requested; starts at 1, is reset to 1 by refresh and incremented by load-more.
+     * Last page merged into the list; 0 until the first page arrives. Only a successful response
+     * moves it, so a failed or empty one leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True when the request in flight appends a further page, false when it replaces the list; the
-     * callback reads it when the response arrives.
+     * Counts requests that replace the list. A response requested under an older value is stale:
+     * its rows belong to a list that a newer request is already replacing.
      */
-    private boolean isLoadMore = false;
+    private int listGeneration = 0;
     @Override
     protected void initData() {
         super.initData();
@@ -75,14 +77,21 @@
         baseQuickAdapter.setOnLoadMoreListener(this, rv_income_detail);
         commn_srl.setOnRefreshListener(this);
         showDialog("");
-        requestList(page);
+        requestList(1, false);
     }
 
     /**
      * Posts one page request signed over sso, username and the page number as a string, then
-     * merges the rows into the adapter according to isLoadMore.
+     * appends the rows when loadMore is true or replaces the list when it is false.
      */
-    private void requestList(int pageNumber) {
+    private void requestList(final int pageNumber, final boolean loadMore) {
+        if (!loadMore) {
+            // A replacing request makes any load-more still in flight stale, and load-more stays
+            // off until this request answers, so no page is appended to rows about to be replaced.
+            listGeneration++;
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
 
         Map<String, String> values = new TreeMap<>();
         values.put("sso", account.getSso());
@@ -97,38 +106,43 @@
                 .perform(new SimpleCallback<AccountOPModelWrapper>(this) {
             @Override
             public void onResponse(SimpleResponse<AccountOPModelWrapper, String> response) {
-                // The progress dialog, the load-more footer and the refresh spinner are all
-                // stopped before the result is checked, so none of them stays spinning after a
-                // failure.
+                // The progress dialog and the load-more footer are stopped before the result is
+                // checked, so neither stays spinning after a failure or a stale response.
                 hideDialog();
-                if(isLoadMore){
+                if(loadMore){
                     baseQuickAdapter.loadMoreComplete();
                 }
-                commn_srl.finishRefresh();
+                // A response overtaken by a newer replacing request changes nothing else: the
+                // newer request owns the refresh spinner and the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    commn_srl.finishRefresh();
+                    baseQuickAdapter.setEnableLoadMore(true);
+                }
                 if (response.isSucceed()) {
                     AccountOPModelWrapper wrapper = response.succeed();
                     List<AccountOPModel> accountOPModelList = wrapper.getAccountOPModelList();
-                    // A null list stops here and leaves the current rows unchanged.
+                    // A null list stops here and leaves the current rows and page unchanged.
                     if (accountOPModelList == null) {
                         return;
                     }
-                    if (isLoadMore){
+                    if (loadMore){
                         baseQuickAdapter.addData(accountOPModelList);
                     }else{
                         baseQuickAdapter.setNewData(accountOPModelList);
                     }
+                    page = pageNumber;
                     // A short page is taken as the last one. For example, page 3 returning 7 rows
                     // calls loadMoreEnd, so no page 4 is requested until a refresh.
                     if (accountOPModelList.size()<10){
                         baseQuickAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A failed load-more is marked complete and page is stepped back, so the next
-                    // load-more asks for the failed page again.
+                    // A failed request leaves page where it was: the next load-more asks for the
+                    // failed page again, and a failed refresh keeps the rows and the page they reach.
                     baseQuickAdapter.loadMoreComplete();
-                    if (isLoadMore) {
-                        page--;
-                    }
                 }
             }
         });
@@ -153,19 +167,14 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 1;
-        requestList(page);
+        requestList(1, false);
     }
 
     /**
-     * Advances to the next page before requesting it. The failure branch in requestList steps page
-     * back when that request fails.
+     * Requests the page after the last one merged; page itself only moves once that page arrives.
      */
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        page++;
-        requestList(page);
+        requestList(page + 1, true);
     }
 }
